The scenario step that snapshots an R Markdown report handles exactly one report. A project that publishes several reports together needs a separate step for each, and the set has no single outcome.

Let one step snapshot several reports of its project, in order, with a separate recorded result for each. A failed snapshot must not keep the remaining reports from being tried, but the step must end as failed. All reports should be read before any snapshot starts. The step's generated name and id should mention every report, and the log should show progress. Steps configured with one report must keep their behaviour, name and id.

The step is built around a single value, `reportId`, in its parameter class. The generated name, the generated id, the read transaction, the report target and the location of the recorded event all use that one field. The limit to one report therefore comes from the parameters and the shape of `run`, not from the snapshot work. Nothing in starting a snapshot, waiting for it and recording it depends on there being only one.

The practical cost falls on a scenario that refreshes a family of reports. It has to repeat the step, and each copy loads its own report in its own read transaction. If the third report has been deleted, the first two have probably been snapshotted before anyone finds out. No single step outcome says whether the whole family is up to date.

The most obvious shape would be to replace `reportId` with a list. I decide against it, because saved scenarios hold `reportId` and other code may read that field to find which report a step uses. Dropping or reinterpreting it would break data I don't control. I keep it as the required first report and add an optional `additionalReportIds` list beside it. A step saved without the new field simply has null there, and I leave the default as null rather than an empty list, so that a single-report step most likely keeps its present saved form.

Both the naming code and the run need the same answer to the question of which reports the step covers, so I put that in one method on the parameter class, `allReportIds`. It starts with `reportId` and then adds the additional ids in the order they are configured. It returns a `LinkedHashSet`, which keeps that order and drops repeats. Snapshotting the same report twice in a row within one step has no use, and it would record two events for the same location in one run.

Blank entries in the additional list are skipped, because an empty row in a form is an easy leftover and shouldn't fail the step. The primary id is treated differently: it goes into the set as it stands, even when null or blank. The existing check in `run` still rejects a blank `reportId` with "Report id not specified", and it does so before anything is read. A step with a blank primary id and a filled additional list is therefore refused as well, which keeps the meaning of the required field simple.

Adding the primary id unfiltered also matters for naming. With `reportId` null, the present code appends the null to the builder and gives "export null" and "create_rmarkdown_report_export_null". Those are ugly, but they are what a half-configured step yields today, and this work has no reason to alter them. I append ids one at a time to the `StringBuilder` rather than use the `StringUtils.join` helper, since I expect the helper to render a null element as an empty string, and that would silently change the result.

For a step with `reportId` "R1" and nothing else, the name is "export R1" and the id is "create_rmarkdown_report_export_R1", both now and afterwards. Take instead "R1" with additional ids "R2", a blank string and "R1" again. The present code has no place for the extra ids, so the name only ever mentions R1. The new code resolves the set to R1 and R2, names the step "export R1, R2" and builds the id "create_rmarkdown_report_export_R1_R2".

For loading, I keep the single read transaction and move a loop inside it. Every report and script is read together, and the transaction is closed before the first snapshot starts, just as the present code closes it before its one snapshot. Reading each report immediately before its own snapshot would use less memory, but a missing third report would then only surface after two snapshots had been made. It would also open a transaction per report, so the reports could come from different states of the project. Reading up front means that a report that cannot be read stops the step while nothing has been produced, which is what a single-report step already does.

Holding the loaded values calls for two small maps keyed by report id, one for reports and one for scripts. A little holder class would work too, but it would be extra structure for a pair of values that live only for the length of one method. The iteration order comes from the id set, so plain `HashMap` instances are enough.

The work for one report moves into a private method, `snapshotReport`, which returns the outcome of the report item it recorded. The target, the item, the waiting and the event registration stay together there, and the event location now uses the id passed in instead of `params.reportId`. This matters: leaving the location on the primary id would file every result under the first report, and the history of the others would stay empty. Each report also gets its own start time, taken when its turn comes rather than when the step begins.

The step outcome needs a rule for more than one result. I start from SUCCESS and let any outcome other than SUCCESS replace it, so one failure marks the step as failed however many later snapshots succeed. With a single report this comes to the same thing as copying the item's outcome, as the present code does. If R1 fails and R2 succeeds, the events say FAILED for R1 and SUCCESS for R2, and the step item says FAILED. As today, a failed snapshot causes no exception.

I considered stopping at the first failure. The reports are independent of one another, though, and an error in one script says nothing about the next. Stopping would leave later reports stale for no reason, while going on hides nothing, since each result is recorded and the step still fails. Interruption is another matter: it is the one thing that is meant to escape, so it leaves the loop at once. The report in progress still gets its event, and the reports after it are never started and get none. Running the snapshots in parallel is tempting for long lists, but it would complicate interruption and could load the server in ways that a scenario author doesn't expect, so I keep them sequential.

With several reports in one step, the existing log messages no longer tell which report they belong to. I leave their texts alone and log one line before each snapshot with the report id and its position, for example "Snapshot report R2 (2/2)". Single-report steps get that line too, as "(1/1)", which is harmless. `BuiltinsLoader` registers the step through `META`, and neither the step type nor the parameter class changes, so that registration carries on as it is. What remains to be checked is whether anything that tracks report usage or renames report ids inside scenarios should learn about the new field.

Tests should pin down the compatible case first: with no additional list, the name, the id, the single event and the step outcome are what they are today, and a null `reportId` still yields "export null". After that come ordering, duplicates and blanks in `allReportIds`. For the run itself, a failing first snapshot followed by a good one should give two events under their own report ids and a FAILED step. An unreadable second report should throw with no snapshot started, and an interruption during the first should leave the second untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a scenario step that creates a snapshot of an R Markdown report, waits for it to finish and
- * records the result. META tells the scheduler the step's type, parameter class, display name and
- * id, and builds the runner. run() first loads the report and its script inside a read
- * transaction. It then starts the snapshot as the scenario's run-as user, waits for it to finish,
- * and records a timed report item as a flow-object event. A failed snapshot is recorded as FAILED
- * and does not throw; only an interruption propagates.
+ * Runs a scenario step that creates snapshots of one or more R Markdown reports, one after the
+ * other, and records each result. META tells the scheduler the step's type, parameter class,
+ * display name and id, and builds the runner. run() first loads every report and its script inside
+ * one read transaction. For each report it then starts the snapshot as the scenario's run-as user,
+ * waits for it to finish, and records a timed report item as a flow-object event. A failed snapshot
+ * is recorded as FAILED, does not throw and does not stop the remaining ones; only an interruption
+ * propagates.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -29,9 +30,39 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SnapshotRMarkdownReportStepRunner implements StepRunner {
     public static class SnapshotRMarkdownReportStepParams extends NonFatalStepParams implements StepParams {
         public String reportId;
+
+        /**
+         * Optional ids of further reports of the same project, snapshotted after reportId in list
+         * order. Null in steps that were saved with a single report.
+         */
+        public List<String> additionalReportIds;
+
+        /**
+         * Returns every report id this step covers, in the order they are snapshotted: reportId
+         * first, exactly as configured (even if null), then the additional ids. Blank additional
+         * ids and repeated ids are left out.
+         */
+        Set<String> allReportIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(reportId);
+            if (additionalReportIds != null) {
+                for (String id : additionalReportIds) {
+                    if (StringUtils.isNotBlank(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
 
         /**
          * Fluent setter that stores the report id and returns the same params object, so calls can
@@ -59,28 +90,35 @@
             return new SnapshotRMarkdownReportStepRunner(scenario, step, step.getParamsAs(SnapshotRMarkdownReportStepParams.class));
         }
 
-        // Display name is "export" plus the report id when params exist; for reportId "R1" this
-        // gives "export R1".
+        // Display name is "export" plus the report ids when params exist; for reportId "R1" this
+        // gives "export R1", and with the additional id "R2" it gives "export R1, R2".
         @Override
         public String buildName(Step step) {
             SnapshotRMarkdownReportStepParams stepParams = step.getParamsAs(SnapshotRMarkdownReportStepParams.class);
             StringBuilder sb = new StringBuilder();
             sb.append("export");
             if (stepParams != null) {
-                sb.append(" ").append(stepParams.reportId);
+                String separator = " ";
+                for (String id : stepParams.allReportIds()) {
+                    sb.append(separator).append(id);
+                    separator = ", ";
+                }
             }
             return sb.toString();
         }
 
-        // Step id is the type string plus "_" and the report id; for reportId "R1" this gives
-        // "create_rmarkdown_report_export_R1".
+        // Step id is the type string plus "_" and the id of each report; for reportId "R1" this
+        // gives "create_rmarkdown_report_export_R1", and with the additional id "R2" it gives
+        // "create_rmarkdown_report_export_R1_R2".
         @Override
         public String buildId(Step step) {
             SnapshotRMarkdownReportStepParams stepParams = step.getParamsAs(SnapshotRMarkdownReportStepParams.class);
             StringBuilder sb = new StringBuilder();
             sb.append("create_rmarkdown_report_export");
             if (stepParams != null) {
-                sb.append("_").append(stepParams.reportId);
+                for (String id : stepParams.allReportIds()) {
+                    sb.append("_").append(id);
+                }
             }
             return sb.toString();
         }
@@ -132,16 +170,45 @@
         // read or report item is created, so no flow-object event is registered in that case.
         Preconditions.checkArgument(StringUtils.isNotBlank(params.reportId), "Report id not specified");
 
-        Report report;
-        String script;
-
-        // The report and its script are read together in one read transaction, which is closed
-        // before the snapshot is started and waited on.
+        Set<String> reportIds = params.allReportIds();
+        Map<String, Report> reports = new HashMap<>();
+        Map<String, String> scripts = new HashMap<>();
+
+        // All reports and their scripts are read together in one read transaction, which is closed
+        // before the first snapshot is started and waited on. A report that cannot be read makes
+        // the step throw here, while no snapshot has been created yet.
         try (Transaction t = transactionService.beginRead()) {
-            report = reportsService.getMandatoryUnsafe(projectKey, params.reportId);
-            script = reportsService.getScript(projectKey, params.reportId);
-        }
-        ReportTargetItem.RMarkdownReportItem target = new ReportTargetItem.RMarkdownReportItem(projectKey, params.reportId);
+            for (String reportId : reportIds) {
+                reports.put(reportId, reportsService.getMandatoryUnsafe(projectKey, reportId));
+                scripts.put(reportId, reportsService.getScript(projectKey, reportId));
+            }
+        }
+
+        // Every report gets its turn even if an earlier one failed. Any failed snapshot makes the
+        // step FAILED without an exception.
+        ReportItem.Outcome stepOutcome = ReportItem.Outcome.SUCCESS;
+        int position = 0;
+        for (String reportId : reportIds) {
+            position++;
+            logger.info("Snapshot report " + reportId + " (" + position + "/" + reportIds.size() + ")");
+            ReportItem.Outcome outcome = snapshotReport(stepRun, projectKey, reportId,
+                    reports.get(reportId), scripts.get(reportId));
+            if (outcome != ReportItem.Outcome.SUCCESS) {
+                stepOutcome = outcome;
+            }
+        }
+
+        stepReportItem.withOutcome(stepOutcome);
+        logger.info("Done step " + step.name);
+    }
+
+    /**
+     * Creates the snapshot of one report, waits for it to finish and registers its flow-object
+     * event. Returns the recorded outcome; only an interruption is meant to propagate.
+     */
+    private ReportItem.Outcome snapshotReport(StepRun stepRun, String projectKey, String reportId,
+            Report report, String script) throws Exception {
+        ReportTargetItem.RMarkdownReportItem target = new ReportTargetItem.RMarkdownReportItem(projectKey, reportId);
 
         ReportItem item = new ReportItem.SnapshotRMarkdownReport(target).withStart(System.currentTimeMillis());
         // withStart returns the base type; the cast recovers the subtype so later
@@ -165,7 +232,7 @@
             // Runs on success, on failure and on interruption, so each attempt that got past the
             // reads leaves an event keyed by project and report id.
             jobsDatabaseService.tryRegisterFlowObjectEvent(
-                    new AnyLoc(projectKey, params.reportId),
+                    new AnyLoc(projectKey, reportId),
                     null,
                     null,
                     stepRun.getScenarioRun(),
@@ -173,10 +240,7 @@
                     reportItem);
         }
 
-        // The step's outcome mirrors the snapshot item's outcome, so a failed snapshot makes the
-        // step FAILED without an exception.
-        stepReportItem.withOutcome(reportItem.getOutcome());
-        logger.info("Done step " + step.name);
+        return reportItem.getOutcome();
     }
 
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.refreshinsight");
